In the AquaX schedule list, the twelve plan rows look the same whether a plan is switched on or off. The only sign is the small switch at the end of each row, so it is hard to see at a glance which start times and run times will actually run. The host screen should be able to ask for the start time and run time of switched-off plans to be drawn faded. The fading should follow the switch as soon as the user flips it. Screens that don't ask for it should look exactly as they do now.

Today every row gets the same treatment in onBindViewHolder. The start time goes into btn_start_time with a colon inserted after two characters. The duration is split into btn_min and btn_sec. The enable value then drives switch_open through a nested switch on "0" and "1". Nothing in the adapter touches the look of the three buttons based on that enable value, so a plan that is off reads just like one that will run. The only cue is the switch position.

The request is an option, not a new default. The adapter is used by two activities, and both only construct it, set the two listeners and call setData. If fading became the default, both screens would change look without asking for it. So the adapter gets a private boolean, dimDisabledPlans, which is false unless the host opts in. With it false, the new code sets the buttons' alpha to 1. That is probably what the inflated layout already uses, so the screens look as they do now.

The awkward part is the twelve-way switch. Each case sets the switch for its own plan, and putting an extra call in every case would mean twelve more copies of the same line. The existing comment already warns that any change to one case has to be repeated in all twelve. I avoid that by applying the look once, after the outer switch statement has closed, from holder.switch_open.isChecked(). By then the case for the current position has already called setChecked, so the switch is the single source of truth for the row.

Reading the switch instead of the bean has a consequence worth spelling out. Binding changes the switch only for "0" and "1", and any other value leaves the state from the holder's last binding. Reading the switch means the dimming agrees with what the user sees next to it, even in that odd case. Mapping the raw bean value separately could leave a faded row with a switch that shows on. I amend the case 0 comment so it says the dimming follows whatever state the switch ends up in.

The look itself lives in a small private method on the view holder, applyPlanAppearance(boolean planEnabled). The alpha is DISABLED_PLAN_ALPHA, a new constant of 0.4f, only when dimDisabledPlans is true and the plan is off. Otherwise it is 1f. Returning to 1f matters because holders are recycled. A holder that showed a switched-off plan at position 4 may be bound to a switched-on plan later, and it must not keep the faded buttons. The switch itself is never faded, because it is what the user uses to turn the plan back on.

I keep the buttons clickable. I considered calling setEnabled(false) on them for switched-off plans, but onClick hands the host the plan's time split into two-digit pieces. The host probably opens an editor with those values, and a user may reasonably want to adjust the time of a plan before turning it on. Fading says "this plan will not run" without taking anything away.

User toggles need their own handling. onCheckedChanged returns early unless switch_open.isPressed(), so the setChecked calls made while binding never reach the host. A real toggle passes that guard, and I call applyPlanAppearance(isChecked) there before notifying mOnSwitchClickListener, so the row fades or comes back the moment the thumb moves. The bean is still not changed here, as the existing comment says. If the host later rebinds with a bean that still holds the old enable value, binding sets the switch back and the fading goes back with it, because the call at the end of onBindViewHolder reads the switch again. I add a comment saying so, so nobody assumes the fading is a saved state.

The setter, setDimDisabledPlans, stores the flag and calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value doesn't change, so a host that sets it on every resume doesn't rebind twelve rows for nothing. The binding guard that returns when the bean is null stays exactly where it is. Rows bound before setData keep whatever they show, as the existing contract says, so the option only has a visible effect once a bean is present. The setter's javadoc states this so a host that turns it on early isn't surprised.

For a concrete case, take plan2_enable "0", with plan2_on "0730" and plan2_duration "0545", and suppose the host has called setDimDisabledPlans(true). Today row 2 shows "07:30", "05" and "45" at full strength, with the switch off. With the change it shows the same text, the switch still off, and all three buttons at alpha 0.4. Now suppose the user presses the switch on row 2 to turn the plan on. Today the switch moves and the host gets onSwitchClick(true, 2). With the change the host gets the same call, and just before it the three buttons return to alpha 1.

The other case is plan5_enable "1" with dimming on. The switch ends checked, so applyPlanAppearance receives true and the buttons stay at alpha 1. With dimming off, which is the default, every row gets alpha 1 whatever its switch says. This is why both activities keep their current look until they call the setter.

The file's header comment describes what a row shows, so I add a sentence there about the optional fading. I also document the new field and constant where the other fields are declared. The setter goes next to setData, because both rebind through notifyDataSetChanged, and the helper goes just before onClick in the holder. The interfaces, their parameters and the values passed to onButtonClick and onSwitchClick are all unchanged. The call order in onCheckedChanged changes only in that the fading happens before the listener runs.

The helper is private to the inner holder class but called from onBindViewHolder in the outer class. Java allows that, as the outer class already reads the holder's private button fields directly. The constant is a static final on the outer class, and the non-static holder can read it without trouble.

A test should pin down four things. With the option off, a bound row whose enable value is "0" has alpha 1 on all three buttons. With it on, the same row has 0.4 and the switch stays at full alpha. After a holder bound to a "0" plan is rebound to a "1" plan, the alpha is back to 1. And calling the setter with the value it already has does not trigger a rebind. An instrumented test that performs a click on the switch should also check that the alpha changes before the switch listener's callback observes the row.

@@ -2,7 +2,8 @@
  * Shows the twelve plans of one AquaXScheduleDetailsJsonBean as a fixed list of twelve
  * RecyclerView rows, and passes the user's edits back to the host through two listener interfaces.
  * The host calls setData to supply the bean. Row N then shows plan N's start time, its run time in
- * minutes and seconds, and an on/off switch. Each row's view holder listens to its three buttons
+ * minutes and seconds, and an on/off switch. If the host turns dimming on, the three buttons of a
+ * row whose switch is off are drawn faded. Each row's view holder listens to its three buttons
  * and its switch. A button click sends the row's plan split into two-digit pieces, and a user
  * toggle of the switch sends the new state. The bean field is shared by binding and click
  * handling, so nothing is bound and clicks are ignored until setData has been called.
@@ -48,6 +49,16 @@
      * setData.
      */
     public OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Alpha given to the start time and run time buttons of a row whose switch is off, when
+     * dimming is turned on. Rows that are not faded use 1.
+     */
+    private static final float DISABLED_PLAN_ALPHA = 0.4f;
+    /**
+     * Off by default, so rows look the same whatever their switch state until the host asks for
+     * fading through setDimDisabledPlans.
+     */
+    private boolean dimDisabledPlans;
 
     /**
      * Stores only the context. The schedule bean arrives later through setData, and rows bound
@@ -93,6 +104,8 @@
                 // Only "0" and "1" change the switch. Any other value leaves it in the state from
                 // this holder's last binding. Calling setChecked here fires onCheckedChanged, but
                 // the isPressed guard in the holder keeps that from reaching the switch listener.
+                // The row's dimming, applied after the outer switch statement, follows whatever
+                // state the switch ends up in.
                 switch (aquaXScheduleDetailsJsonBean.getPlan0_enable()) {
                     case "0":
                         holder.switch_open.setChecked(false);
@@ -249,6 +262,23 @@
                 }
                 break;
         }
+        // Runs once for every position rather than in each case, so the twelve cases stay as they
+        // are. It reads the switch after the case above has set it, so a plan whose enable value
+        // is neither "0" nor "1" is dimmed according to the state the switch kept.
+        holder.applyPlanAppearance(holder.switch_open.isChecked());
+    }
+
+    /**
+     * Turns fading of switched-off plans on or off and rebinds all twelve rows so the change shows
+     * at once. Rows are only touched once setData has supplied a bean, because binding returns
+     * early before then.
+     */
+    public void setDimDisabledPlans(boolean dimDisabledPlans) {
+        if (this.dimDisabledPlans == dimDisabledPlans) {
+            return;
+        }
+        this.dimDisabledPlans = dimDisabledPlans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,6 +325,18 @@
             btn_min.setOnClickListener(this);
             btn_sec.setOnClickListener(this);
             switch_open.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fades the start time and run time buttons when dimming is on and the plan is off, and
+         * restores full opacity otherwise, which also clears fading left by a recycled binding.
+         * The switch itself is never faded, and the buttons stay clickable either way.
+         */
+        private void applyPlanAppearance(boolean planEnabled) {
+            float alpha = dimDisabledPlans && !planEnabled ? DISABLED_PLAN_ALPHA : 1f;
+            btn_start_time.setAlpha(alpha);
+            btn_min.setAlpha(alpha);
+            btn_sec.setAlpha(alpha);
         }
 
         @Override
@@ -400,6 +442,10 @@
             // The position is the plan number. This method does not change the bean, so the switch
             // shows the new state while the bean still holds the old enable value until the host
             // calls setData again. The switch listener must already be set when the user toggles.
+            // The buttons follow the switch right away, before the host hears about it. If the
+            // host later rebinds with a bean that still holds the old enable value, binding sets
+            // the switch back and the dimming goes back with it.
+            applyPlanAppearance(isChecked);
             mOnSwitchClickListener.onSwitchClick(isChecked, getAdapterPosition());
         }
     }
